Sprite frames cut from a sheet always have pure white made transparent, and callers cannot change that. A sheet drawn on a magenta or black background cannot be keyed. A sheet that really uses white inside its artwork loses those pixels, and there is no way to ask for the crop untouched. Whole images loaded singly get no colour keying at all.

Callers should be able to choose the key colour, or no keying, for both cropped frames and whole images. Every existing call must behave exactly as it does now: white for crops, nothing for whole images.

Today `loadFrames` normalises the path and takes the full image from the path-keyed cache, loading it on a miss. It then crops the requested rectangle with `Image.createImage(cachedImage, x, y, width, height, 0)` and finally runs `GraphicsUtil.makeTransparent(frames[0], 0, 0xFFFFFF)` on the crop. White is hard-wired at that one call. `loadSingle` never calls `makeTransparent`: it puts the loaded image, or the shared `skillEffectImage`, straight into `frames[0]`. So the choice of key colour is baked into the loader, and the two entry points disagree about keying without the caller having any say.

The need follows directly. Art drawn on a non-white backdrop cannot be cut out at all. White highlights in a sprite are punched through whether the caller wants that or not. A screen that loads a whole image and wants it keyed has to crop the full image through `loadFrames` just to get transparency.

I want the choice to be per call. One alternative is a static "current key colour" that callers set before loading. It fits the class's all-static style, but it is global state. A screen that changes it and forgets to restore it would silently alter every later load on every other screen. An extra parameter keeps the decision next to the load it affects.

So I keep the five-argument `loadFrames` and the one-argument `loadSingle` with their exact signatures, since many screens call them. Each becomes a thin delegation to a new overload that takes an `int transparentColor`. `loadFrames` delegates with white, so every current crop is keyed as before. `loadSingle` delegates with "none", so every current whole image is returned unkeyed, and in the skill effect case it is still the very same `skillEffectImage` object. Two public constants name these values: the white default and a negative "no keying" value. Callers then do not need to spell out `0xFFFFFF` or `-1` themselves.

The sentinel needs care. Colours passed to `makeTransparent` here are 24-bit RGB (`0xFFFFFF`), so any non-negative int up to `0xFFFFFF` is a real colour, including `0` for black. I treat every negative value as "off". I mask the rest with `& 0xFFFFFF` so that stray high bits cannot reach `makeTransparent`. The cost is that an ARGB value with a high alpha byte, such as `0xFF00FF00`, is negative as an int and turns keying off rather than keying green. The overload's comment therefore states that the argument is 0xRRGGBB.

Some examples. `loadFrames("hero.png", 0, 0, 16, 16)` today crops 16 by 16 from `/hero.png` and keys `0xFFFFFF`. With the new lines it delegates with `DEFAULT_TRANSPARENT_COLOR`, which is `0xFFFFFF`. That value is non-negative and masks to itself, so the same call to `makeTransparent` runs with the same arguments. `loadFrames("hero.png", 0, 0, 16, 16, 0xFF00FF)` keys magenta instead. `loadFrames(..., NO_TRANSPARENT_COLOR)` returns the raw crop. A value such as `0x1FF00FF` is non-negative and reaches `makeTransparent` as `0xFF00FF`.

For whole images, `loadSingle("/Effect_Skill.png")` today sets `frames[0]` to `skillEffectImage`. With the new lines it delegates with `-1`, takes the `else` branch and sets `frames[0]` to `spriteImage`, which is that same object. `loadSingle(path, 0xFFFFFF)` sets `frames[0]` to the result of `makeTransparent(spriteImage, 0, 0xFFFFFF)`. `skillEffectImage` itself is not reassigned, so a later unkeyed call still gets the image as loaded. That is probably safe beyond the reference level too: images loaded from resources are immutable, so `makeTransparent` presumably builds a new image, as its use on the fresh crop suggests.

The crop cache needs no change. It stores full uncropped images, and keying happens after the crop on a new `Image`. Two calls on the same path with different key colours share one cache entry and do not affect each other. `loadSpriteData` and its cache clearing are untouched.

Other things must follow. The file's header comment says nothing about keying, and it should now say that crops default to white, that another key or none may be chosen, and that `loadSingle` can key but does not by default. The Chinese comment on the crop result says the transparent colour is always applied, so it becomes "applied as requested". The comment on the five-argument `loadFrames`, which says white becomes transparent, stays true because that form still keys white.

A test should pin down four things. First, the five-argument `loadFrames` and the new form with `DEFAULT_TRANSPARENT_COLOR` give pixel-identical crops. Second, `NO_TRANSPARENT_COLOR` leaves white pixels opaque. Third, a magenta key clears magenta and keeps white. Fourth, `loadSingle("/Effect_Skill.png")` still returns the identical `skillEffectImage` reference, while a keyed call returns a different object and leaves the cached one untouched.

@@ -4,7 +4,9 @@
  * Vectors, loadSingle returns whole images, and the Effect_Skill image alone is kept for both in
  * skillEffectImage. loadSpriteData parses a description file into a FrameData, fetching images
  * through the supplied ImageLoader, and empties the crop cache once a parse succeeds, so later
- * loadFrames calls reload their images.
+ * loadFrames calls reload their images. Cropped frames are colour-keyed to white by default;
+ * callers may name another 0xRRGGBB key, or a negative value for none, and loadSingle can key
+ * its whole images the same way, though by default it leaves them untouched.
  */
 package unnamed;
 
@@ -26,8 +28,25 @@
     // 技能特效图片
     private static Image skillEffectImage;
 
+    /** Colour key used by loadFrames when no other is given: pure white, 0xRRGGBB. */
+    public static final int DEFAULT_TRANSPARENT_COLOR = 0xFFFFFF;
+    /**
+     * Passing this (or any negative value) as the key colour turns colour keying off; the image is
+     * returned exactly as loaded or cropped.
+     */
+    public static final int NO_TRANSPARENT_COLOR = -1;
+
     // 从图片中裁剪一帧并将白色设为透明（数组只填充第0项）
     public static Image[] loadFrames(String spritePath, int x, int y, int width, int height) {
+        return loadFrames(spritePath, x, y, width, height, DEFAULT_TRANSPARENT_COLOR);
+    }
+
+    /**
+     * Crops like the five-argument form but keys out transparentColor (0xRRGGBB, only the low 24
+     * bits are used) instead of white; a negative value leaves the crop opaque.
+     */
+    public static Image[] loadFrames(String spritePath, int x, int y, int width, int height,
+            int transparentColor) {
         Object frameData = null; // 暂不使用
 
         // 确保路径以斜杠开头
@@ -51,11 +70,13 @@
             cachedImages.addElement(cachedImage);
         }
 
-        // img[0] = 裁剪的帧图像, 应用透明色
+        // img[0] = 裁剪的帧图像, 按需应用透明色
         Image[] frames = new Image[3];
         // The crop is a new Image built from the cached one, which stays intact for later crops.
         frames[0] = Image.createImage(cachedImage, x, y, width, height, 0);
-        frames[0] = GraphicsUtil.makeTransparent(frames[0], 0, 0xFFFFFF);
+        if (transparentColor >= 0) {
+            frames[0] = GraphicsUtil.makeTransparent(frames[0], 0, transparentColor & 0xFFFFFF);
+        }
         return frames;
     }
 
@@ -73,6 +94,14 @@
 
     // 加载单帧图片（无裁剪，直接使用完整图片）
     public static Image[] loadSingle(String spritePath) {
+        return loadSingle(spritePath, NO_TRANSPARENT_COLOR);
+    }
+
+    /**
+     * Loads the whole image like the one-argument form and, when transparentColor is not negative,
+     * keys out that 0xRRGGBB colour (low 24 bits only) in the returned frame.
+     */
+    public static Image[] loadSingle(String spritePath, int transparentColor) {
         Object frameData = null; // 暂不使用
 
         if (!spritePath.startsWith("/")) {
@@ -92,7 +121,12 @@
         }
 
         Image[] frames = new Image[3];
-        frames[0] = spriteImage;
+        // skillEffectImage is never reassigned here; only frames[0] receives the keyed result.
+        if (transparentColor >= 0) {
+            frames[0] = GraphicsUtil.makeTransparent(spriteImage, 0, transparentColor & 0xFFFFFF);
+        } else {
+            frames[0] = spriteImage;
+        }
         return frames;
     }
 
